The lookup in visitAncestors is hard to follow and risky to change. The rule for choosing a SuspendingVisitor among a node's delegates is buried in a hand-managed stack with a counter, inside the loops that climb the ancestors. The kind bit is a bare number repeated throughout, and a second attachment check can never fire. Please restructure this so that climbing the ancestors and searching one node's delegates can be read separately, and the kind bit is defined once. Callers must see no difference: the same visitor must win, including when several delegates match.

The part of visitAncestors that needs work is the body of the search@ loop. It does two jobs at once: it climbs from currentNode to its parent, and for each node with the 0x80000 bit it also searches that node and its delegates for a SuspendingVisitor. The second job takes most of the lines and sits several levels deep, so the simple climb around it is hard to see.

The delegate search is hard to read because it is written as an explicit stack. candidate holds the node to check next, states holds the postponed ones, and count decides which of the two a matching delegate goes into. The first match is stored in candidate, and a second match moves it into states and sets candidate to null. A single match takes a separate continue path. Anyone changing this has to keep all three variables in mind, and the existing example comment is there because the resulting order is not obvious.

That order is the one thing I must not disturb. Matching delegates are pushed in the order of the child links and popped from the end, so the last matching delegate is examined first, together with everything beneath it. Only if that yields nothing does the search go back to an earlier one. When two delegates are both visitors, the later one receives the onVisit call, and callers may depend on that.

I want the search of one node to be its own private function, which returns the visitor or null. The climbing loop then assigns that result to visitor and breaks out of search@ when it is not null. A recursive function suits this because delegates form a tree: a delegate can itself be a DelegatingNode, and the question asked of it is exactly the question asked of its owner. Recursion replaces the stack, the counter and the special path for a single match.

To keep the order, findVisitor goes through the delegates from first to last and lets a later result replace an earlier one, with found = delegateNode.findVisitor() ?: found. The last delegate whose subtree contains a visitor therefore wins. The same rule applies at every level, which matches what popping from the end of states does today. Returning at the first hit would look more natural, but it would make the earliest delegate win and so change which visitor is called.

Take a node that is not a visitor itself and has delegates A, B and C, where A and C are visitors with the bit and B lacks it. Today A becomes the candidate with count at 1, B is skipped, and C raises count to 2, so A and then C go into states. C is popped first and becomes visitor. In the new function found is A after the first delegate, B is skipped by the kind check, and C then replaces A. The result is C both times.

Now let C carry the bit without being a visitor or a DelegatingNode. Today C is popped and is not a SuspendingVisitor, so A is popped next and wins. In the new function C's own call returns null, and the elvis operator keeps the A already in found. This is the case a careless rewrite would break, because a plain assignment without the fallback would lose A and send the climb on to the next parent.

The cost differs slightly in two ways. The new function looks into every matching delegate even when the last one already answers, whereas the stack stops at the first visitor it pops. The additional work is only type checks and kindSet reads along delegate lists, which are probably short, and none of it has side effects. In return, two or more matching delegates no longer cause a MutableVector with a 16-element array to be allocated. Recursion depth equals the nesting of delegates, which I also expect to be small.

I considered keeping the stack and only moving it into a helper. That would shorten the climb, but the awkward part would survive unchanged, along with the MutableVector constructor call that takes a raw array and a size. With recursion that class is no longer needed here, so its import goes too.

The kind bit becomes a private constant, VISITOR_KIND, with the same value 0x80000. Today the number stands in the layout node guard, the node guard and two places in the delegate search, and a mistake in one of them would silently skip nodes. After the change both guards in the loop and the check in findVisitor use the constant. The header comment should name it as well, so that the value is written down in one place only.

The check on node.isAttached can go. The line directly above it returns when the node is not attached, so the check's condition is always true when it is reached and its message can never appear. A detached node still returns quietly. The function's signature and the arguments passed to onVisit also stay as they are.

Tests should pin down which visitor receives onVisit. The useful cases are a parent that is itself a visitor, a parent with one visitor delegate, a parent with two visitor delegates where the later one must win, and a parent whose last matching delegate holds no visitor, so that the earlier one is used. A visitor nested two delegates deep covers the recursion. A case where no delegate of the parent is a visitor but the grandparent is one shows that the climb continues.

@@ -2,14 +2,13 @@
  * Searches upward from this node for the nearest SuspendingVisitor and hands it this node's
  * coordinator. The search covers the rest of this layout node's modifier chain, starting at the
  * parent, then each ancestor LayoutNode's chain from tail to head. It skips layout nodes whose
- * aggregate kind set lacks the 0x80000 bit and follows DelegatingNode delegates. The suppression
+ * aggregate kind set lacks VISITOR_KIND and follows DelegatingNode delegates. The suppression
  * gives access to Compose internals such as LayoutNode and Nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package compose.ancestors
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.DelegatableNode
@@ -18,6 +17,9 @@
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.requireCoordinator
 import androidx.compose.ui.node.requireLayoutNode
+
+/** Kind bit of nodes that may be a [SuspendingVisitor] or delegate to one. */
+private const val VISITOR_KIND = 0x80000
 
 /**
  * Traverses up the ancestor chain starting from the given node, looking for the nearest
@@ -29,7 +31,6 @@
     // A detached node returns at once, so requireLayoutNode and requireCoordinator below only run
     // on attached nodes.
     if (!node.isAttached) return
-    check(node.isAttached) { "visitAncestors called on an unattached node" }
 
     // Start from the parent, so we don't visit ourselves
     var currentNode: Modifier.Node? = node.parent
@@ -37,58 +38,11 @@
     var visitor: SuspendingVisitor? = null
     // The label lets a found visitor leave all the nested loops with one break.
     search@ while (layoutNode != null) {
-        // 0x80000 is the kind bit of nodes that may be a visitor
-        if (layoutNode.nodes.head.aggregateChildKindSet and 0x80000 != 0) {
+        if (layoutNode.nodes.head.aggregateChildKindSet and VISITOR_KIND != 0) {
             while (currentNode != null) {
-                if (currentNode.kindSet and 0x80000 != 0) {
-                    var candidate: Modifier.Node? = currentNode
-                    // Holds delegates still to be checked; it is created only when a delegating
-                    // node has two or more matching delegates.
-                    var states: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is SuspendingVisitor) {
-                            visitor = candidate
-                            break@search
-                        }
-                        // Example: delegates A (match), B (no match), C (match) first make A the
-                        // candidate, then push A and C. The count is 2, so C is popped and checked
-                        // before A.
-                        if (candidate.kindSet and 0x80000 != 0 && candidate is DelegatingNode) {
-                            // A single matching delegate is visited next, several are queued
-                            var count = 0
-                            var providerNode = candidate.delegate
-                            while (providerNode != null) {
-                                if (providerNode.kindSet and 0x80000 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = providerNode
-                                    } else {
-                                        if (states == null) {
-                                            states = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (candidate != null) {
-                                            states.add(candidate)
-                                            candidate = null
-                                        }
-                                        states.add(providerNode)
-                                    }
-                                }
-                                providerNode = providerNode.child
-                            }
-                            if (count == 1) {
-                                // With a single match, the loop checks that delegate next as the
-                                // new candidate and leaves the stack alone.
-                                continue
-                            }
-                        }
-                        // When the stack is empty, the candidate becomes null and the scan moves
-                        // on to the next parent node.
-                        candidate = if (states == null || states.isEmpty()) {
-                            null
-                        } else {
-                            states.removeAt(states.lastIndex)
-                        }
-                    }
+                if (currentNode.kindSet and VISITOR_KIND != 0) {
+                    visitor = currentNode.findVisitor()
+                    if (visitor != null) break@search
                 }
                 currentNode = currentNode.parent
             }
@@ -111,3 +65,23 @@
         ),
     )
 }
+
+/**
+ * Returns this node if it is a [SuspendingVisitor], otherwise the visitor found among its
+ * delegates at any depth, or null. Delegates without the [VISITOR_KIND] bit are skipped.
+ */
+private fun Modifier.Node.findVisitor(): SuspendingVisitor? {
+    if (this is SuspendingVisitor) return this
+    if (this !is DelegatingNode) return null
+    // The last delegate that leads to a visitor wins. Example: if delegates A and C both match,
+    // C replaces A; if C leads to no visitor, A is kept.
+    var found: SuspendingVisitor? = null
+    var delegateNode = delegate
+    while (delegateNode != null) {
+        if (delegateNode.kindSet and VISITOR_KIND != 0) {
+            found = delegateNode.findVisitor() ?: found
+        }
+        delegateNode = delegateNode.child
+    }
+    return found
+}
